A point's label is drawn at every zoom level as long as it has text and a positive label size. On a dense layer this probably turns the zoomed-out view into overlapping text, and the only remedy is to remove the label altogether. Let a point limit its label to a range of zoom levels, with the lower end included and the upper end excluded. An empty or undefined range should be refused. Symbols must keep drawing as they do now, and a point given no range must show its label as today.

The label branch in display asks two questions: whether label is non-null and whether labelSize is above zero. Neither has anything to do with how far the view is zoomed, although the method has already read the zoom level from the painter a few lines earlier. A household layer can hold a great many points, so in an overview their labels probably pile up on each other, while the same text is useful once the user has moved in close. The point already decides whether its label appears, so the limit belongs here.

The obvious workaround is for a caller to blank the label or set labelSize to zero when the view is far out. That means rewriting point state whenever the zoom changes and remembering the old value to restore it. Another route is a fixed threshold inside display, but no single number suits every layer, and it would change what existing layers show. A range held by the point, unlimited until someone sets it, avoids both problems.

I want both a lower and an upper bound, because an overview label that disappears on approach is as reasonable as a detail label that appears. The lower bound is inclusive and the upper one exclusive. With one point labelled from 1 to 4 and another from 4 upwards, a zoom of exactly 4 then shows only the second label, and no level between them is left without one. If both ends were inclusive, both labels would be drawn at the shared value.

The bounds default to negative and positive infinity, so any finite zoom passes and the two existing conditions decide alone, as they do now. I keep the two floats private and set them together through one method, unlike most of the public state here, because they only make sense as a pair. The method throws IllegalArgumentException unless the minimum is strictly below the maximum. Writing the test as a negated less-than also rejects NaN in either position, which a plain greater-or-equal check would let through and which would then silently hide the label for good.

Take a point with a label text and a labelSize of 12, viewed at zoom 0.5. Today both conditions hold and the label is drawn. With a range of 1 to 4 the zoom falls below the minimum and p.label is not called. At zoom 1 the label is drawn, at 3.9 it still is, and at 4 it is not. Without a range, zoom 0.5 draws it just as before. A range of 4 to 1, or 2 to 2, is refused when it is set, and the previous range stays in force because the check comes before either assignment.

The symbol must not be affected. The label is drawn independently of it, and I only alter the label's own condition, so a point outside its label range loses its text and nothing else. The arguments to p.label stay as they are, including the scaled symbol size. I put the whole label decision, text and size included, into one small public method taking a zoom level, so the rule sits in one place and can be checked without a drawer.

One limit needs stating. StaticVisCache writes a point's fields to byte data and fills points from it again, and the range is not among what it stores. A point read back that way therefore probably starts out unlimited, and the code that draws it has to set the range on it. I leave the stored layout alone, since changing it is a separate decision with consequences for existing data.

Tests should pin down the default first: with text and a positive size, the label shows at very small and very large finite zooms. Then the boundaries, with the minimum accepted and the maximum not, and the cases where missing text or a zero labelSize still hides the label inside the range. The setter needs a reversed, an equal and a NaN pair, each throwing and leaving the earlier range intact. A last check should confirm that the painter still receives the symbol when the label is out of range.

@@ -3,7 +3,8 @@
  * label text and style, painter) and draws it. The constructor seeds the symbol and label fields
  * from a VisCacheSettings; other code then writes the public fields directly. display() scales the
  * symbol by the drawer's zoom, draws the symbol through the painter and the label through the
- * drawer's ViaPainter.
+ * drawer's ViaPainter. The label can be limited to a range of zoom levels; outside that range only
+ * the symbol is drawn.
  */
 package com.welrania.via.layers.households.visCache;
 
@@ -53,6 +54,13 @@
 	public int labelIndex; // stores the index of the attribute or object requesting the text to display for the label
 	String label;
 	public LabelPosition labelPosition;
+	
+	/**
+	 * Zoom levels at which the label is drawn, from labelMinZoom (inclusive) to labelMaxZoom
+	 * (exclusive). Infinite bounds by default, so the label shows at every finite zoom level.
+	 */
+	private float labelMinZoom=Float.NEGATIVE_INFINITY;
+	private float labelMaxZoom=Float.POSITIVE_INFINITY;
 
 	public int painterIndex;
 	public SymbolPainter painter;
@@ -93,6 +101,33 @@
 	}
 
 
+	/**
+	 * Limits the label to a range of zoom levels. The symbol is not affected. Use infinite values
+	 * to leave one or both ends open.
+	 * 
+	 * @param minZoom the lowest zoom level at which the label is drawn
+	 * @param maxZoom the zoom level from which on the label is no longer drawn
+	 * @throws IllegalArgumentException if minZoom is not smaller than maxZoom, or one of them is NaN
+	 */
+	public void setLabelZoomRange(float minZoom, float maxZoom) {
+		// Negated so that NaN is rejected as well.
+		if(!(minZoom < maxZoom)) {
+			throw new IllegalArgumentException("Invalid label zoom range: "+minZoom+" to "+maxZoom);
+		}
+		this.labelMinZoom = minZoom;
+		this.labelMaxZoom = maxZoom;
+	}
+
+	/**
+	 * @param zoom the zoom level of the view
+	 * @return true if there is a label text with a positive size, and the zoom level lies within
+	 * the label's zoom range
+	 */
+	public boolean isLabelVisible(float zoom) {
+		return label!=null && labelSize>0 && zoom>=labelMinZoom && zoom<labelMaxZoom;
+	}
+
+
 	public void display(ViaDrawer drawer, PFont font, float size) {
 		ViaPainter p=drawer.getPainter();
 		float zoom = p.getZoomLevel();
@@ -112,7 +147,8 @@
 		} 
 		
 		// Drawn independently of the symbol, and passed the scaled symbol size s*this.size.
-		if(label!=null && labelSize>0) {
+		// Skipped when the current zoom level is outside the label's zoom range.
+		if(isLabelVisible(zoom)) {
 			p.label(label, x, y, font, labelSize, labelColor, labelPosition, s*this.size, hasLabelBackground, labelBackgroundColor);
 		}
 	}
